Both the code button and the reset button accept any non-empty phone field. A mistyped number still triggers an SMS request or a reset attempt that cannot succeed. Both actions should reject a number that is not eleven digits, with a clear message, before contacting the server.

Today the only check on the phone field in `onClick` is whether its raw text equals the empty string. Once that passes, the code branch calls `sendMsg` and the reset branch moves on to the code and password checks. Both requests send `et_tel` trimmed. So a ten-digit slip, a stray letter or a field of spaces goes straight to the server. For the code button, that usually ends in the generic "发送失败" toast, which tells the user nothing about what to fix.

I want one rule for "this looks like a mobile number" and both branches should use it. So I am putting it in a small private method next to `onClick`, not writing the same regex twice. It reads the trimmed text, the same value the requests send, and matches it against exactly eleven digits with `String.matches`. That needs no new import. I am keeping the existing empty check and its "请输入手机号码" toast ahead of the new one. An empty field still gets the message it gets today, and only a filled but malformed field gets the new "请输入正确的手机号码". In the reset branch, the format check comes straight after the phone emptiness check, so the order stays phone first, then code, then passwords. Only the first failing check shows a toast, as before.

The comment above the reset checks says all of them compare raw text with the empty string. That stops being true once one of them trims and matches a pattern, so I am rewording it to name the phone format check. Nothing else changes: the request parameters, the URLs and the countdown are untouched.

For example, take "1380013800", which is ten digits. At present the code button posts it and starts waiting for the server. With the new check, it shows "请输入正确的手机号码" and sends nothing. " 13800138000 " has surrounding spaces but trims to eleven digits, so it passes as it does today. A test should cover empty input, a ten-digit value, a value with a letter and a padded eleven-digit value on both buttons.

@@ -65,10 +65,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.but_find_password:
-                // These checks compare the raw text with the empty string, while the request sends
-                // trimmed values; they run in order and only the first failing one shows a toast.
+                // The emptiness checks compare the raw text with the empty string, while the phone
+                // format check and the request use trimmed values; they run in order and only the
+                // first failing one shows a toast.
                 if (et_tel.getText().toString().equals("")){
                     ToastUtils.showToast(UIUtils.getContext(),"请输入手机号码");
+                }else if (!isPhoneValid()){
+                    ToastUtils.showToast(UIUtils.getContext(),"请输入正确的手机号码");
                 }else if (et_yzm.getText().toString().equals("")){
                     ToastUtils.showToast(UIUtils.getContext(),"请输入验证码");
                 }else if (et_password.getText().toString().equals("")){
@@ -84,11 +87,21 @@
             case R.id.but_get_yzm:
                 if (et_tel.getText().toString().equals("")){
                     ToastUtils.showToast(UIUtils.getContext(),"请输入手机号码");
+                }else if (!isPhoneValid()){
+                    ToastUtils.showToast(UIUtils.getContext(),"请输入正确的手机号码");
                 }else {
                     sendMsg();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed phone field holds exactly eleven digits, the value that sendMsg and
+     * findPassword send.
+     */
+    private boolean isPhoneValid() {
+        return et_tel.getText().toString().trim().matches("\\d{11}");
     }
     private void sendMsg() {
         Map<String,String> params = new HashMap<>();
